The audio result screen shows only the file name, so users have no way to find out which folder the extracted audio was saved to. Let users long-press the file name to see the file's full path, so they can locate it in other apps.

Right now `updateInfoViews` puts the result of `FileUtils.getFileName(mediaInfo.m_FullPath)` into the `audio_file_name` text view. That is probably only the last part of the path. The file name view has no listener, and the full path is never shown anywhere on the screen. The play, delete and share buttons all hand the file to other code, but none of them tells the user where it lives. For a path such as "/sdcard/Music/clip.mp3", the user sees "clip.mp3" and nothing more.

I will add a long-press listener on the file name view itself that shows `mediaInfo.m_FullPath` in a `Toast.LENGTH_LONG` toast. With that, long-pressing "clip.mp3" shows "/sdcard/Music/clip.mp3". I considered showing the full path as the view's text, or adding a separate row for it. Either would change the layout, and long paths would crowd the compact display. A toast on demand keeps the screen the same for everyone who does not ask. I chose a long press rather than a tap because a plain tap on the name could easily happen by accident next to the play button. The file already uses `Toast` and anonymous `View` listeners in the same style, so no new import is needed.

On edge cases: `updateInfoViews` runs only in the `else` branch of `onCreate`, after `mediaInfo` has been checked for null, so the listener always has a path to read. It reads the field when pressed, not a copy. `setOnLongClickListener` makes the TextView long-clickable on its own, so nothing in the layout has to change. The listener returns true to consume the event. The existing comment saying the view shows only the file name part stays accurate. The file header comment describes the screen's interactions, so I will extend it to mention the long press.

A test should long-press `R.id.audio_file_name` on a started activity and assert that the latest toast text equals the MediaInfo's `m_FullPath`. It should also check that the displayed text is still just the file name.

@@ -1,6 +1,7 @@
 /*
  * Shows one finished audio file with its file name and duration, and offers play, delete and share
- * buttons. The file is looked up in AudioLibrary by the id passed in the starting intent or kept
+ * buttons, and a long press on the file name shows where the file is stored. The file is looked up
+ * in AudioLibrary by the id passed in the starting intent or kept
  * in saved state. onCreate loads the result into the mediaInfo field, which every button listener
  * and onSaveInstanceState then read. If the lookup fails, the activity shows a toast and finishes.
  * onStart closes the screen whenever the file is no longer on disk, and pressing Back may first
@@ -189,6 +190,15 @@
         // Shows only the file name part of m_FullPath, while the duration row gets its text from
         // ActivityUtils.getAudioInfoStr with the flag set to true.
         fileNameView.setText(FileUtils.getFileName(mediaInfo.m_FullPath));
+        // A long press reveals the full path, since the view only shows the file name and users
+        // otherwise cannot tell which folder the audio was saved to.
+        fileNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(AlvovanAudioResultActivity.this, mediaInfo.m_FullPath, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
         TextView audioDurationView = (TextView) findViewById(R.id.row_duration);
         audioDurationView.setText(ActivityUtils.getAudioInfoStr(mediaInfo, true));
         // video_info_layout is given a transparent background on this audio screen.
